The Help, OK and Close buttons on a box's title bar do not look or fit like the rest of the bar. They keep the look-and-feel's default font and text colour whatever font and colour the screen gives the title, so they can be taller than the one character row the bar occupies and get clipped. A later border change can also leave them the wrong width. Their one-character labels "?" and "X" carry no hint of what they do. The buttons should follow the bar's font and colour, fit its single row, and name their action on hover.

Today the title bar builds three buttons in genButton with nothing but a label, an action command, the view as listener, a small margin and focus turned off. Their font and colours are whatever the look-and-feel installs on a fresh JButton. The bar itself declares a preferred height of exactly CharView.charHeight, one character row, and hands the buttons a FlowLayout panel on its EAST side with no vertical gap. So a button's height comes from the default button font plus the border insets, which has no relation to the cell height the bar was sized for.

The overrides make the mismatch worse rather than better. setFont and setForeground push the new value into the title label only; the buttons never hear about it. Display calls titlebar.setFont(f) and titlebar.setForeground(c) as it sets up a screen, so the title follows the screen's character font while "?", "OK" and "X" stay in the stock font. When that stock font is taller than a character row, the buttons' preferred height exceeds the height the bar is laid out at and their lower edge is probably cut off.

Display also calls setButtonBorder with a two-pixel grey line border. Swapping the border changes a button's insets: the default button border folds the margin into its insets, while a LineBorder reports only its thickness. Nothing recomputes sizes at that point, so any size decision tied to the old border goes stale.

What I want is that the buttons are treated as part of the bar. They take the bar's font and foreground at creation and whenever either changes, and each one has a fixed size of one row high and just wide enough for its label and border. Width is the label's string width from the button's FontMetrics plus the left and right insets, never less than the row height so that "?" and "X" come out square. Minimum, preferred and maximum size are all set to that dimension so FlowLayout cannot stretch or shrink them.

I considered leaving sizing to the button's own preferred size and only passing the font along. That would fix the font but not the height: the button's natural height is font height plus insets, which still need not equal charHeight, and the bar's height is fixed at that cell size. Pinning the height to CharView.charHeight, the same value getPreferredSize of the bar uses, keeps the two in step by construction.

Because size depends on both font and border, the fitting must run in three situations: when a button is made, after setFont, and after setButtonBorder. I put the per-button computation in one private helper and a second helper that loops over all buttons and revalidates the buttons panel, so the three call sites share the logic instead of repeating the arithmetic.

The three buttons are currently handled by name in setEnabled, setButtonBorder and setButtonBackground, each with three nearly identical lines. With font, foreground and sizing joining that list, keeping them in an array built in initTitlebar is simpler and less error-prone. The individual fields stay, since getOkButton returns okButton and setHelpable, setOKable and setCloseable address each button on its own; the array is only for the operations that apply to all three.

One subtlety drives the guards. The JPanel constructor installs the look-and-feel defaults, which calls setFont and setForeground on this object before the subclass fields exist and long before initTitlebar runs. At that moment the array is null, so the new branches in setFont and setForeground must check for it, exactly as the existing code checks title. The older methods tested title as a proxy for "initialized"; I switch the button loops to test the array itself, which says precisely what they need.

setFont may receive null, which for a Swing component means "inherit from the parent". Passing null on to the buttons is correct: they then inherit from the buttons panel. The sizing helper therefore reads the button's effective font through getFont and skips the width measurement if that ever comes back null, falling back to a square of the row height rather than throwing.

For the hover hint, genButton gains a tooltip argument, and the three calls pass "Help", "OK" and "Close". Tooltips do not interfere with the existing focus arrangement: the buttons remain non-focusable, the bar remains focusable and still forwards keys to the view through the key listener added in initTitlebar. Action commands and listeners are unchanged, so a click still reaches the view with the same option number.

A worked example: suppose charHeight is 16, the screen's font measures "OK" at 14 pixels and "?" at 6, and Display has set the two-pixel line border. Under the present code the buttons ignore that font, take their default size from the look-and-feel, and may stand taller than 16. Under the new code, "OK" gets 14 plus 2 plus 2, which is 18 wide and 16 high, and "?" gets the larger of 16 and 6 plus 4, so 16 by 16. If the border is later replaced with one of different thickness, setButtonBorder refits and the widths follow.

Callers see the same API. Every method Display calls keeps its name and signature; genButton is private. Visible differences are the intended ones: the buttons now use the title's font and colour, occupy exactly one row, and show tooltips. setEnabled and setButtonBackground keep their existing effects, only now expressed as loops, and the visibility setters are unchanged.

The class comment claims the bar shows the title and the buttons the frame asks for; I extend it to say the buttons share the bar's font and colour, fit its row, and carry tooltips, so it stays accurate.

A test should create the bar, call initTitlebar, then setFont with a font of known size and assert every button reports that font and a preferred height equal to CharView.charHeight, with width at least that height. It should set a line border and check widths recomputed from the new insets, call setForeground and confirm the buttons match, and confirm that constructing the bar without initTitlebar, then calling setFont, setForeground and setEnabled, does not throw.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -20,6 +21,8 @@
  * The title bar across the top row of a box: the title text and icon, and
  * the Help, OK and Close buttons the frame's widget asks for. A button's
  * click goes to the CharView as its option (Help item, Enter, End).
+ * The buttons share the bar's font and foreground, are sized to fit its
+ * one character row, and name their action in a tooltip.
  */
 public class AppxTitlebar extends JPanel {
 
@@ -29,6 +32,7 @@
     private JButton helpButton;
     private JButton okButton;
     private JButton closeButton;
+    private JButton[] allButtons;
 
     public AppxTitlebar(Display disp) {
         super(new BorderLayout());
@@ -45,23 +49,55 @@
 
         buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
         buttons.setOpaque(false);
-        helpButton = genButton("?", Document.OPT_HELP_ITM);
-        okButton = genButton("OK", Document.OPT_ENTER);
-        closeButton = genButton("X", Document.OPT_END);
+        helpButton = genButton("?", "Help", Document.OPT_HELP_ITM);
+        okButton = genButton("OK", "OK", Document.OPT_ENTER);
+        closeButton = genButton("X", "Close", Document.OPT_END);
+        allButtons = new JButton[] { helpButton, okButton, closeButton };
         add(buttons, BorderLayout.EAST);
         setFocusable(true);
         addKeyListener(parent.getView());   // holding the focus past the last field, it passes the keys to the screen
     }
 
-    private JButton genButton(String text, int option) {
+    private JButton genButton(String text, String tip, int option) {
         JButton btn = new JButton(text);
         btn.setActionCommand("" + option);
+        btn.setToolTipText(tip);
         btn.addActionListener(parent.getView());
         btn.setMargin(new Insets(0, 2, 0, 2));
         btn.setFocusable(false);
+        btn.setFont(getFont());
+        btn.setForeground(getForeground());
+        fitButton(btn);
         btn.setVisible(false);
         buttons.add(btn);
         return btn;
+    }
+
+    /**
+     * Sizes a button to one character row: as tall as a cell, and wide
+     * enough for its text and border but never narrower than it is tall.
+     */
+    private void fitButton(JButton btn) {
+        int width = CharView.charHeight;
+        Font f = btn.getFont();
+        if (f != null) {
+            FontMetrics fm = btn.getFontMetrics(f);
+            Insets in = btn.getInsets();
+            width = Math.max(width, fm.stringWidth(btn.getText()) + in.left + in.right);
+        }
+        Dimension d = new Dimension(width, CharView.charHeight);
+        btn.setPreferredSize(d);
+        btn.setMinimumSize(d);
+        btn.setMaximumSize(d);
+    }
+
+    /** Sizes every button again after a change of font or border. */
+    private void fitButtons() {
+        if (allButtons == null)
+            return;
+        for (JButton btn : allButtons)
+            fitButton(btn);
+        buttons.revalidate();
     }
 
     /** Clears the title and hides the buttons for the next screen. */
@@ -110,21 +146,30 @@
         super.setFont(f);
         if (title != null)
             title.setFont(f);
+        if (allButtons != null) {       // null while the JPanel constructor installs its defaults
+            for (JButton btn : allButtons)
+                btn.setFont(f);
+            fitButtons();
+        }
     }
 
     public void setForeground(Color c) {
         super.setForeground(c);
         if (title != null)
             title.setForeground(c);
+        if (allButtons != null) {
+            for (JButton btn : allButtons)
+                btn.setForeground(c);
+        }
     }
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        if (title != null) {
+        if (title != null)
             title.setEnabled(b);
-            helpButton.setEnabled(b);
-            okButton.setEnabled(b);
-            closeButton.setEnabled(b);
+        if (allButtons != null) {
+            for (JButton btn : allButtons)
+                btn.setEnabled(b);
         }
     }
 
@@ -163,19 +208,19 @@
             okButton.setVisible(b);
     }
 
+    /** Sets the buttons' border and sizes them again for its insets. */
     public void setButtonBorder(Border b) {
-        if (title != null) {
-            helpButton.setBorder(b);
-            okButton.setBorder(b);
-            closeButton.setBorder(b);
+        if (allButtons != null) {
+            for (JButton btn : allButtons)
+                btn.setBorder(b);
+            fitButtons();
         }
     }
 
     public void setButtonBackground(Color c) {
-        if (title != null) {
-            helpButton.setBackground(c);
-            okButton.setBackground(c);
-            closeButton.setBackground(c);
+        if (allButtons != null) {
+            for (JButton btn : allButtons)
+                btn.setBackground(c);
         }
     }
 }
